The update notice tests are weak on the offer rules. One test opens the main screen three times in a row, so a notice left from an earlier opening can be taken for the later one's, and a failure early on hides the rest. Please give each rule its own case. Also cover what is unchecked today: the app's own version code, a single entry that is forced itself, closing an optional notice, and refusing storage permission. A missing or wrong notice should fail with a clear assertion naming the expected version. Every present check must stay.

The weakest spot is the test about which entry is offered. It lists one old entry, opens the activity and expects no notice. Then it clears the versions table, lists two entries and opens a second activity, and then it does all of that once more with three entries. These are three separate rules sharing one method, and only the table is cleared between them.

The dialogs are not cleared. notice() ends by returning the latest dialog if it contains the update_title view. When the third activity opens, the notice for 3.22.0 from the second one is still the latest dialog that the shadow remembers, and it has that view. Unless the new answer has already arrived while the activity was being opened, the helper can hand back the old notice.

With values: the third section lists 70, 81 and 79 and expects the title 3.31.0. If the stale notice is picked up, the title reads 3.22.0 and the comparison fails, although the activity may be perfectly right. With one activity per test, the only notice that can be found is the one belonging to the entries just listed, so the same three entries are judged only by what they produce.

I could call ShadowDialog.reset() between the sections instead. That would cure the stale notice but keep the other drawback: if the first section fails, the two later rules never run, and the method name does not say which rule broke. Separate tests solve both, and the per-test preparation probably does the clearing already, since each test starts by publishing its own entries.

Splitting also makes room for the missing boundary. Entry 76 is expected to stay quiet, and 77 appears only as a second entry, described as not newer than the app. The first test describes 78 as newer than this app. Together these put the app's own code at 77, yet 77 is never listed alone. An activity that compared with greater-or-equal for the offered entry would still pass with 76. Listing only 77 and expecting no notice pins the exact edge.

The second gap is the forced mode of an entry on its own. The first test hides the close button through its second entry: 80 has mode 0 and 78 has mode 1. The download failure test does publish 80 with mode 1, but it presses OK without looking at close. So the plainest case, one newer entry with mode 1, is never checked. I list 79 alone with mode 1 and expect the close view to be GONE. Its counterpart, 79 with mode 0 and 77 with mode 1, keeps its VISIBLE expectation.

Third, a visible close button is only checked for being visible; nobody presses it. A button without a working listener would satisfy the present checks. The new case asserts that the notice is showing, presses close and asserts that it is no longer showing. I grant the storage permissions before opening, so that a download wrongly started by that press would not be held back by a permission request and would be noticed.

Fourth, the refusal of storage permission is not covered by these lines. I press OK and deliver a result to the activity with its own request code and PERMISSION_DENIED for both permissions. I deliberately do not assert any particular message for the refusal, because the wording or absence of one is not something these tests establish. What matters is that no download follows.

Proving that nothing happens needs care, because an immediate check passes before a background download could have finished. Both new cases therefore share a helper that waits for the toast 安装包校验失败, which is how a download of a package with no registered archive info should end. If that wait runs out, the helper asserts that this is not the latest toast, that no package file exists and that the installer was not opened. I use 3.30.0 for both, since the stub server probably has that package; a version it lacks would fail differently and go unnoticed.

The cost is time. The helper waits out its limit whenever the activity behaves correctly, and so does the new quiet case for 77, just as the existing one for 76 does. The comment in notice() puts the limit at about 5 seconds, so three more such waits add roughly fifteen seconds to the class. A shorter sleep would be quicker but would make a false pass more likely, so I accept the longer run.

There is also an awkwardness in how a missing notice is reported. notice() can return null, and most callers immediately call findViewById on the result, so a missing notice shows up as a NullPointerException. The first test then compares title and content by hand, while the second and the failure test check neither. I want one helper for the cases in which a notice must appear: it asserts that the notice is there, naming the expected version in the message, and compares both texts.

For 3.30.0 that helper expects the title 3.30.0 and the content 新版本3.30.0, exactly the two comparisons the first test spells out now. For 9.9.9 it expects 9.9.9 and 新版本9.9.9, which is new for the download failure test. If no dialog came up there, the present line would dereference null; with the helper, the failure reads that there is no update notice for 9.9.9. The quiet cases keep calling notice() directly, because for them null is the right answer.

The description above notice() also says that it opens the activity, which it does not; each test calls open() first. Since I am adding a helper that builds on it, I correct that sentence so that the division is clear: open() starts the screen, notice() waits and may give null, and the new helper insists on a result. Only two more static imports are needed, for assertNotEquals and assertNotNull, both from the JUnit class already in use.

What remains to be confirmed is the activity's side of the two behaviours not exercised so far: that pressing close dismisses the dialog at once, and that a refusal does not go on to download. Both follow from what the notice and the permission request are for, and a failure in either would be worth knowing about. All existing expectations survive: null for 76, VISIBLE for 79 over 77, and 3.31.0 for the unordered listing, the last now with its content checked too.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,7 @@
         StubServer.table("versions").add(row);
     }
 
-    /** Opens the activity and gives the update notice it shows once the check answers, or null. */
+    /** Gives the update notice the opened activity shows once the check answers, or null. */
     private static Dialog notice() throws Exception {
         // Waits up to about 5 seconds for a dialog that has the update title; when nothing is
         // offered the wait runs out and the method returns null instead of failing, which is how
@@ -79,6 +81,24 @@
                 || ShadowDialog.getLatestDialog().findViewById(R.id.update_title) == null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.findViewById(R.id.update_title) != null ? dialog : null;
+    }
+
+    /** Gives the notice where one has to appear, after checking that it is about the named version. */
+    private static Dialog offered(String name) throws Exception {
+        Dialog notice = notice();
+        assertNotNull("no update notice for " + name, notice);
+        assertEquals(name, ((TextView) notice.findViewById(R.id.update_title)).getText().toString());
+        assertEquals("新版本" + name, ((TextView) notice.findViewById(R.id.update_content)).getText().toString());
+        return notice;
+    }
+
+    /** Leaves a download the time to finish, then checks that none took place. */
+    private static void assertNoDownload(MainActivity activity, String name, int version) throws Exception {
+        // Callers register no archive info, so a download that did run would end in this toast.
+        ShellHost.await(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(downloaded(name, version).exists());
+        assertFalse(installerOpened(activity));
     }
 
     private static MainActivity open() {
@@ -111,9 +131,7 @@
         publish(80, "3.30.0", 0);
         publish(78, "3.21.0", 1);
         MainActivity activity = open();
-        Dialog notice = notice();
-        assertEquals("3.30.0", ((TextView) notice.findViewById(R.id.update_title)).getText().toString());
-        assertEquals("新版本3.30.0", ((TextView) notice.findViewById(R.id.update_content)).getText().toString());
+        Dialog notice = offered("3.30.0");
         // the second entry is newer than this app, so its forced mode applies to the first
         assertEquals(View.GONE, notice.findViewById(R.id.update_id_close).getVisibility());
 
@@ -152,7 +170,7 @@
         archive.signatures = new Signature[]{ours};
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(downloaded("3.30.0", 80).getAbsolutePath(), archive);
 
-        Dialog notice = notice();
+        Dialog notice = offered("3.30.0");
         // With update mode 0 and no newer second entry, the notice can be closed.
         assertEquals(View.VISIBLE, notice.findViewById(R.id.update_id_close).getVisibility());
         notice.findViewById(R.id.update_id_ok).performClick();
@@ -167,26 +185,67 @@
     }
 
     @Test
-    public void onlyANewerEntryIsOfferedAndAnOlderSecondEntryLeavesTheModeAlone() throws Exception {
+    public void anOlderEntryIsNotOffered() throws Exception {
         publish(76, "3.19.0", 1);
         open();
         assertNull(notice());
-
-        StubServer.table("versions").clear();
+    }
+
+    @Test
+    public void theAppsOwnVersionIsNotOffered() throws Exception {
+        // 77 is the app's own version code, the highest one that must not bring up a notice.
+        publish(77, "3.20.2", 1);
+        open();
+        assertNull(notice());
+    }
+
+    @Test
+    public void aSecondEntryThatIsNotNewerLeavesTheModeAlone() throws Exception {
         publish(79, "3.22.0", 0);
         publish(77, "3.20.2", 1);
         open();
         // 79 is offered; the second entry, 77, is not newer than the app, so its forced mode does
         // not apply and close stays visible.
-        assertEquals(View.VISIBLE, notice().findViewById(R.id.update_id_close).getVisibility());
-
-        StubServer.table("versions").clear();
+        assertEquals(View.VISIBLE, offered("3.22.0").findViewById(R.id.update_id_close).getVisibility());
+    }
+
+    @Test
+    public void aSingleForcedEntryCannotBeClosed() throws Exception {
+        publish(79, "3.22.0", 1);
+        open();
+        assertEquals(View.GONE, offered("3.22.0").findViewById(R.id.update_id_close).getVisibility());
+    }
+
+    @Test
+    public void closingAnOptionalNoticeDownloadsNothing() throws Exception {
+        publish(80, "3.30.0", 0);
+        // Granted, so that a download started by mistake would not stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity activity = open();
+        Dialog notice = offered("3.30.0");
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.update_id_close).performClick();
+        assertFalse(notice.isShowing());
+        assertNoDownload(activity, "3.30.0", 80);
+    }
+
+    @Test
+    public void refusingStoragePermissionDownloadsNothing() throws Exception {
+        publish(80, "3.30.0", 0);
+        MainActivity activity = open();
+        offered("3.30.0").findViewById(R.id.update_id_ok).performClick();
+        activity.onRequestPermissionsResult(activity.getRequestCode(), STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNoDownload(activity, "3.30.0", 80);
+    }
+
+    @Test
+    public void theNewestEntryIsOfferedWhereverItIsListed() throws Exception {
         publish(70, "3.13.0", 1);
         publish(81, "3.31.0", 0);
         publish(79, "3.22.0", 1);
         open();
         // The 81 entry is offered even though it is listed second, after an older 70.
-        assertEquals("3.31.0", ((TextView) notice().findViewById(R.id.update_title)).getText().toString());
+        offered("3.31.0");
     }
 
     @Test
@@ -194,7 +253,7 @@
         publish(80, "9.9.9", 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         open();
-        notice().findViewById(R.id.update_id_ok).performClick();
+        offered("9.9.9").findViewById(R.id.update_id_ok).performClick();
         ShellHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
